When a coroutine that waits for an animation is cancelled, for example because its screen goes away, the animation carries on as if nothing had happened. It keeps changing the view or driving its updates until it finishes, and our end listener stays attached to it until then.

Cancelling the wait should also cancel the animation, for view animations, plain animators and springs alike. This must be safe whichever thread the cancellation comes from, and must never stop an animation started after the awaited one ended. Waits that run to completion, and waits on an animator that isn't started, should behave as they do now.

Both awaitAnimator overloads wrap a listener in suspendCancellableCoroutine, yet neither uses the cancellable part. They register for onAnimationEnd, detach there, and resume if continuation.isActive. That check only stops a cancelled continuation from being resumed; nothing reacts at the moment of cancellation itself. The waiting code is gone while the animation it started still runs, holding the listener and through it the continuation. awaitSpring delegates to the Animator overload with spring.ticker, so it has the same gap.

Take a view at alpha 1 that fades linearly to 0 over 300 ms, with the waiting coroutine cancelled after 150 ms. Today the caller gets its cancellation, but the view goes on to alpha 0 and the listener is detached only at that end. With the new behaviour the listener comes off at the cancellation, the animator is cancelled, and the view stays at about 0.5. If nothing is cancelled, both versions resume when the end callback arrives. PurchaseUnlockedScreen waits on several view animations, an exit animator and a spring, so a screen like that probably gains most.

The hook I want is invokeOnCancellation. The alternative is to catch CancellationException around the suspension and cancel the animator there, but that code runs only once the coroutine is dispatched again. A caller that cancels a job and at once starts a new animation on the same view would then lose the new one, because view.animate() hands back the same ViewPropertyAnimator each time. The cancellation handler runs synchronously inside the cancel call, so when that call is made on the animator's thread the old animation is stopped before the next statement.

The price is that the handler runs on whatever thread cancels. Animators belong to a looper thread, and cancelling one from a background thread can throw, which a cancellation handler must not do. So I record the looper on which the wait begins, falling back to the main looper if that thread has none, and compare it with the looper of the cancelling thread. If they match, the stop runs directly; otherwise it is posted through a Handler. For a job cancelled from a worker thread the animation therefore stops a moment later, but on the right thread. This part is the same for both overloads, so it belongs in one private helper.

Posting opens a small window, and so does resumption: a continuation that has been resumed but not yet dispatched can still be cancelled, and its handler is then called. In both cases the awaited animation may already have ended and the same animator may have been started again. Each overload therefore keeps an ended flag, set in onAnimationEnd, and the stop action does nothing once it is true. Because the end callback and the stop normally share the looper's thread, a plain local variable is enough.

In the stop action I detach our listener before calling cancel, so it isn't called for a wait that is already over. For a plain Animator that means keeping the listener in a value so it can be removed by identity; any other listeners on it still receive their cancel and end callbacks, which callers may notice. A ViewPropertyAnimator has a single listener slot, so two simultaneous waits on one view already displace each other, and cancelling the older one would now stop the shared animation too. I accept that, since such overlapping waits don't work today either.

If the coroutine is already cancelled when the wait begins, the handler runs as soon as it is registered. A view animation still waiting for its first frame then never starts, and the view keeps its current values. An animator that isn't started still returns at once, before any of this. For springs, cancelling the ticker should stop the motion, but I still have to check that ValueSpringAnimator treats a cancelled ticker as a cancelled spring.

A test should cancel a wait midway and check that the animator is no longer started and that its value stops moving, for both overloads. It should also cancel from a background thread and check that the stop happens on the looper's thread without an exception. A third case should end the animator, start it again before the cancelled continuation's stop action runs, and see the second run survive. Normal completion and the unstarted animator deserve a case each, so that they stay as they are.

@@ -4,9 +4,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ViewPropertyAnimator
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,29 +47,66 @@
         spring.minimumVisibleChange = minimumVisibleChange.toFloat()
     }
 
-    /** Returns once the view's animation has ended or been cancelled. */
-    suspend fun awaitAnimator(animator: ViewPropertyAnimator) = suspendCancellableCoroutine { continuation ->
+    /**
+     * Returns once the view's animation has ended or been cancelled. When the waiting coroutine is
+     * cancelled first, the animation is cancelled too and the view keeps the values reached so far.
+     */
+    suspend fun awaitAnimator(animator: ViewPropertyAnimator) = suspendCancellableCoroutine<Unit> { continuation ->
+        var ended = false
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                ended = true
                 animator.setListener(null)
                 if (continuation.isActive) continuation.resume(Unit)
             }
         })
+        stopOnCancellation(continuation) {
+            if (!ended) {
+                animator.setListener(null)
+                animator.cancel()
+            }
+        }
     }
 
-    /** Returns once the animator has ended or been cancelled; at once when it isn't started. */
+    /**
+     * Returns once the animator has ended or been cancelled; at once when it isn't started. When the
+     * waiting coroutine is cancelled first, the animator is cancelled too.
+     */
     suspend fun awaitAnimator(animator: Animator) {
         if (!animator.isStarted) return
-        suspendCancellableCoroutine { continuation ->
-            animator.addListener(object : AnimatorListenerAdapter() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            var ended = false
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    ended = true
                     animation.removeListener(this)
                     if (continuation.isActive) continuation.resume(Unit)
                 }
-            })
+            }
+            animator.addListener(listener)
+            stopOnCancellation(continuation) {
+                if (!ended) {
+                    animator.removeListener(listener)
+                    animator.cancel()
+                }
+            }
         }
     }
 
-    /** Returns once the spring has settled or been cancelled. */
+    /**
+     * Returns once the spring has settled or been cancelled. When the waiting coroutine is cancelled
+     * first, the spring's ticker is cancelled too.
+     */
     suspend fun awaitSpring(spring: ValueSpringAnimator) = awaitAnimator(spring.ticker)
+
+    /**
+     * Runs stop when the waiting coroutine is cancelled. Animators belong to a looper's thread, so a
+     * cancellation that comes from another thread is posted to the looper the wait began on.
+     */
+    private fun stopOnCancellation(continuation: CancellableContinuation<Unit>, stop: () -> Unit) {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        continuation.invokeOnCancellation {
+            if (looper == Looper.myLooper()) stop() else Handler(looper).post { stop() }
+        }
+    }
 }
